Reading a widget state's text color through this property gives null whenever the state holds no color of its own. Every caller that draws text must then remember a default and test for null. We want to be able to give the property a fallback color when it is created. Value reads should report the fallback in place of a missing color, and it should still be possible to get at the color the state really holds. The plain constructor must behave exactly as today. The fallback must never be written into the state or leak into bindings.

Today the property reads the text color in one place. `getValue` casts the model object to `WidgetState` and returns `getTextColor()`. `getHandle` and `getRawValue` both delegate to `getValue`, so all three generic read paths give back whatever the state holds. When nothing has been stored, that is null. The generic write paths also let null through. `setValue(Object)` and `setBinding(Object)` both route to `setDirect` after a `(Color)` cast, and a null passes that cast. So a state can easily end up with a null text color, and the property has no notion of what that should mean.

The property is the natural place to hold that meaning. It is one object describing "text_color" for every widget state it reads. A theme or a widget kind that wants a default text color could build one property with that default and read all its states through it, instead of scattering null checks over the drawing code. So the small feature is an optional fallback color. It is fixed at construction, kept in a final field, and reported by `getValue` when the stored color is null.

I keep the existing no-argument constructor. It becomes `this(null)`, and the new single-argument constructor makes the same `super("text_color", 0, SharingMode.SHARED, "text_color", false, true)` call as before. A null fallback means "no fallback". In that case `getValue` returns the stored value unchanged, null included. Existing users all build the property with `new TextColorProperty()`, so they see no difference. For example, the check that `getHandle(b)` is the very `theme` instance set earlier still holds, because a non-null stored color is always returned as is, by identity.

Reporting the fallback only on reads, and never storing it, matters for two reasons. First, the fallback is a single `Color` instance shared by every state read through the property. If it were copied into states, a later mutation of one state's color object could show up in others. Second, the write paths must keep their present meaning: `setValue(Color)` writes the field, `setDirect` goes through `setTextColorValue`, and `setBinding` goes through `setTextColorBinding`. None of them learns about the fallback.

Code that serialises or edits the state still needs to know whether the state really has a color. So I split the read. A new `getStoredValue` keeps the old body: the assertion on the object, the cast and `getTextColor()`. `getValue` calls it and substitutes the fallback only on null. The assertion therefore still runs on every read. A non-`WidgetState` object still fails with ClassCastException inside the cast, just one call deeper. A small `usesFallback` query answers "is this state currently showing the default?" without the caller comparing against the fallback themselves. It is true only when a fallback exists and the stored value is null. `getFallback` exposes the configured color.

I considered another route: making the fallback visible through the binding-style getters as well. `getWidgetBinding`, `getAccessor` and `getModel` all return the one `ReferenceBinding` from `getTextColorBinding`, and that object belongs to the widget state, not to the property. Wrapping it would mean inventing a new binding type whose notification behaviour I would have to match exactly. Notifications are observed on those models today, so that risk is not worth taking for a convenience. I leave those getters alone and say so, both in the class comment and next to `getWidgetBinding`. A caller reading through a binding still sees the stored color, possibly null.

`getRawValue` stays as it is, delegating to `getValue`, so it reports the fallback too. The name suggests "unconverted" rather than "unresolved" here. The other generic read, `getHandle`, reports the fallback as well, and keeping the two consistent seems more important than the name. Callers that need the bare stored value now have `getStoredValue`. I note this behaviour on both methods so nobody assumes otherwise.

Here is an example. Take a state `s` whose text color was never set, and a property built as `new TextColorProperty(black)`. With the present lines, `getValue(s)`, `getHandle(s)` and `getRawValue(s)` all return null. With the new lines they all return `black`, while `getStoredValue(s)` returns null and `usesFallback(s)` is true. After `setDirect(s, red)`, `getValue(s)` returns `red`, `getStoredValue(s)` returns `red`, and `usesFallback(s)` is false. After `setValue(s, (Object)null)`, the cast passes, `setDirect` stores null through `setTextColorValue`, and reads fall back to `black` again.

With the plain constructor and the same untouched state, every one of those reads returns null, exactly as today, and `usesFallback(s)` is false because there is no fallback. The ClassCastException paths are untouched too. `setValue(s, (ChannelHandle)plainFont)` and `setBinding(s, (Object)"red")` still fail in their `(Color)` casts before any store happens.

Only comments need to change elsewhere. The class header gains a paragraph describing the fallback and its limits. The comment on `setBinding(Object)` about null passing the cast is extended to say that reads then report the fallback, if one is set. The existing sentence that every accessor casts its `ModelObject` to `WidgetState` stays true for `getValue`, because `getStoredValue` does the cast, but not for `usesFallback`, which never reaches the cast when there is no fallback, and `getFallback` takes no model object at all.

There is an edge case with bound states. If a state is bound to a `StoredColor`, `getTextColor()` probably returns that bound color, so the fallback would only apply when the binding itself yields null. I cannot be sure how `WidgetState` resolves a binding to null, so I describe the behaviour purely in terms of what `getTextColor()` returns and make no promise about bindings. A fallback that is itself a `StoredColor` is simply returned as a `Color`, and nothing binds to it.

A test should pin down several things. The no-argument constructor reports null for an unset state and reports `usesFallback` as false. A property with a fallback returns that same instance from `getValue`, `getHandle` and `getRawValue` for an unset state, while `getStoredValue` returns null. Storing a color overrides the fallback, and storing null brings it back. The fallback is never seen through `getModel(s)`, `getWidgetBinding(s)` or `getAccessor(s)`, and no notifications fire on those models just because a fallback exists. Finally, passing a non-`WidgetState` object to `getValue` still throws ClassCastException.

@@ -4,6 +4,10 @@
  * to WidgetState, so any other object fails with ClassCastException. The generic overloads taking
  * ChannelHandle or Object cast their argument to Color before routing to the typed methods. All
  * binding-style getters return the one ReferenceBinding from getTextColorBinding.
+ *
+ * A fallback color may be given at construction. When the stored text color is null, getValue,
+ * getHandle and getRawValue report the fallback instead; the stored field is never written with it,
+ * and the binding-style getters are not affected. Without a fallback, null is reported as before.
  */
 package unnamed;
 
@@ -16,8 +20,22 @@
 
 public class TextColorProperty extends ReferenceProperty
 {
+    /**
+     * Color reported by getValue when the widget state holds no text color, or null for none.
+     */
+    private final Color fallback;
+    
     public TextColorProperty() {
+        this(null);
+    }
+    
+    /**
+     * Creates the property with a color to report in place of a missing text color. The fallback is
+     * shared between all widget states read through this property and is never copied into them.
+     */
+    public TextColorProperty(final Color fallback) {
         super("text_color", 0, SharingMode.SHARED, "text_color", false, true);
+        this.fallback = fallback;
     }
     
     @Override
@@ -36,7 +54,18 @@
         ((WidgetState)object).textColor = value;
     }
     
+    /**
+     * Returns the stored text color, or the fallback when none is stored.
+     */
     public Color getValue(final ModelObject object) {
+        final Color value = this.getStoredValue(object);
+        return value != null ? value : this.fallback;
+    }
+    
+    /**
+     * Returns the text color held by the widget state itself, ignoring the fallback.
+     */
+    public Color getStoredValue(final ModelObject object) {
         assert object != null;
         return ((WidgetState)object).getTextColor();
     }
@@ -96,11 +125,13 @@
     
     @Override
     public ChannelHandle getHandle(final ModelObject object) {
+        // Reports the fallback like getValue when no color is stored.
         return this.getValue(object);
     }
     
     @Override
     public WidgetBinding getWidgetBinding(final ModelObject object) {
+        // The binding belongs to the widget state and reports the stored color, never the fallback.
         return this.getTextColorBinding(object);
     }
     
@@ -113,7 +144,7 @@
     @Override
     public void setBinding(final ModelObject object, final Object value) {
         // This overload and setValue(Object) both store through setDirect. A null value passes the
-        // cast.
+        // cast, and getValue then reports the fallback, if one is set.
         this.setDirect(object, (Color)value);
     }
     
@@ -129,6 +160,7 @@
     
     @Override
     public Object getRawValue(final ModelObject object) {
+        // Includes the fallback, like getValue; use getStoredValue for the stored color alone.
         return this.getValue(object);
     }
     
@@ -136,4 +168,18 @@
     public ValueModel getModel(final ModelObject object) {
         return this.getTextColorBinding(object);
     }
+    
+    /**
+     * Returns the color reported in place of a missing text color, or null when there is none.
+     */
+    public Color getFallback() {
+        return this.fallback;
+    }
+    
+    /**
+     * Tells whether getValue for the object currently reports the fallback rather than a stored color.
+     */
+    public boolean usesFallback(final ModelObject object) {
+        return this.fallback != null && this.getStoredValue(object) == null;
+    }
 }
